The marker drawer hides very little logic behind several private helpers. onDraw only forwards its arguments to drawMarkerView, createMarkerView wraps a single inflate call, and the attachment rule is explained away from the code that defines it. Simplify this so that drawing, inflating and removing a marker can each be read in one place. Drawing and removal must behave as they do today, and subclasses must need no changes.

Today onDraw has a single statement, which passes markerData and style unchanged to drawMarkerView. That private function repeats the same two parameters and holds the real sequence: updateViews, then the choice between updateMarkerView and addMarkerView. createMarkerView has the same weakness, since it only wraps the inflate call that initialises markerView. A reader has to follow both jumps and learns nothing from either of them. The rule that a non-null parent means attached is also explained inside the drawing code, although checkViewIsAttached is what implements it.

I move the body of drawMarkerView into onDraw and the inflate call into the markerView initialiser. The comment on markerView warns that getMarkerLayout runs during base class construction, and with the call directly below it that warning is easier to verify. I give markerView the explicit type View, because createMarkerView declares that return type today, whereas the inflate call alone would leave the inferred type to the Java signature. Subclasses therefore keep the same non-null type.

The attachment check becomes a private property, isMarkerAttached, next to markerView, and the sentence about the parent moves there with it. It has to be a getter. A plain initialised value would be computed during construction, when the view has just been inflated with a null root and has no parent, so it would stay false and every draw would take the addMarkerView branch. I considered writing markerView.parent != null directly at both call sites, but that would duplicate the rule that onDraw and removeMarkerView have to share. In removeMarkerView I use an early return, which leaves the annotation call unnested and puts the comment about skipping beside the condition it describes.

Take a new drawer whose markerView.parent is null. Under the present code onDraw calls updateViews, checkViewIsAttached returns false, and addMarkerView receives markerData.addressData. Under the new code isMarkerAttached is false and the same two calls happen in the same order. Once the parent is non-null, both versions call updateViews and then updateMarkerView. Calling removeMarkerView with a null parent does nothing in either version, and with a non-null parent both call removeViewAnnotation with viewAnnotationManager and markerView.

AddressSimilarMarkerDrawer passes activity and mapview to the base constructor, and that call is unaffected because the constructor does not change. The helpers that disappear are private, so no subclass can depend on them. A test with a small fake subclass should pin down that updateViews runs before the add or update call, that the branch follows the current parent on each draw, and that removal without a parent never reaches mapview. It should also draw again after the parent has been cleared and expect addMarkerView, because that case would expose an attachment value stored too early.

@@ -21,7 +21,11 @@
      * Inflated once while the base class is being constructed, so getMarkerLayout runs before any
      * subclass property is set and must not depend on subclass state.
      */
-    val markerView = createMarkerView()
+    val markerView: View = LayoutInflater.from(activity).inflate(getMarkerLayout(), null)
+
+    // A non-null parent counts as attached.
+    private val isMarkerAttached: Boolean
+        get() = markerView.parent != null
 
     abstract fun getMarkerLayout(): Int
     abstract fun addMarkerView(addressData: AddressSearchModel)
@@ -35,17 +39,10 @@
     abstract fun setOnClickListener(block: (markerData: AddressSimilarMarkerDrawerModel) -> Unit)
 
     fun onDraw(markerData: AddressSimilarMarkerDrawerModel, style: AddressSimilarMapViewMode) {
-        drawMarkerView(markerData, style)
-    }
-
-    private fun drawMarkerView(
-        markerData: AddressSimilarMarkerDrawerModel,
-        style: AddressSimilarMapViewMode
-    ) {
         updateViews(markerData, style)
-        // A non-null parent counts as attached. The first draw adds the annotation, and later
-        // draws only update it with the new address data.
-        if (checkViewIsAttached()) {
+        // The first draw adds the annotation, and later draws only update it with the new address
+        // data.
+        if (isMarkerAttached) {
             updateMarkerView(markerData.addressData)
         } else {
             addMarkerView(markerData.addressData)
@@ -53,18 +50,9 @@
     }
 
     fun removeMarkerView() {
-        if (checkViewIsAttached()) {
-            // Skipped when the view has no parent, so calling this repeatedly or before any draw
-            // does nothing.
-            mapview.removeViewAnnotation(viewAnnotationManager, markerView)
-        }
-    }
-
-    private fun createMarkerView(): View {
-        return LayoutInflater.from(activity).inflate(getMarkerLayout(), null)
-    }
-
-    private fun checkViewIsAttached(): Boolean {
-        return markerView.parent != null
+        // Skipped when the view has no parent, so calling this repeatedly or before any draw does
+        // nothing.
+        if (!isMarkerAttached) return
+        mapview.removeViewAnnotation(viewAnnotationManager, markerView)
     }
 }
